The insets callback always raises the bottom padding to the keyboard (type-8) inset whenever that is larger than the type-647 bottom. Screens that handle the keyboard themselves, or that should stay put when it opens, have no way to opt out. I want a selectable insets behaviour that pads only from the type-647 insets. Existing insets behaviour should stay exactly as it is.

Today onApplyInsets has a kind 0 branch and a default branch that do the same thing. Each reads the type-647 insets and the type-8 insets from insets.impl. It uses the type-647 left, top and right as padding, and the bottom becomes Math.max of the two bottoms. Every kind, including 0 and the 12 that the settings screen uses, therefore grows its bottom padding with the keyboard. The only way to get other padding is to write a separate callback class. That goes against the design here, where the kind field picks the behaviour.

The natural fit is one more kind in the existing switch. Constructing the callback with that kind pads from the type-647 insets alone. I give the kind a public constant, because a bare 25 at call sites would be unreadable. It also needs to be a compile-time constant so it can serve as a case label. I pick 25 because the switches in this class name only 0, 1, 5, 6, 23 and 24. The shared instances use 17 to 21, and the DefaultVariant constructor fixes 11, so 25 collides with nothing. I considered a boolean flag, but instances hold no state beyond kind, and a second field would break that pattern for one option. I also considered folding both insets branches into a shared helper. That would rewrite working code that callers rely on, which is more than this needs.

The new branch keeps the habits of the existing ones. It calls view.getClass() and barsOnly.getClass() so a null view or null insets fails early with NullPointerException. It also returns the same insets object, so the insets still pass on unchanged. It does not read the type-8 insets at all. Kind 0, kind 12 and every other kind still reach their old branches untouched. The comment above the switch says every kind applies the same padding, and that stops being true, so I reword it.

Here is an example. With a type-647 bottom of 48 and a type-8 bottom of 300, kind 0 pads the bottom to 300, and it still does after the change. The new kind pads it to 48. With the keyboard closed and a type-8 bottom of 0, both give 48. The left, top and right padding match the type-647 values in every case.

Other methods treat 25 as their default, just as they already do for 0 and 12. That is harmless, because an insets callback is not used as a toggle or component creator. A test should build the callback with the new constant and feed it insets with a type-647 bottom of 48 and a type-8 bottom of 300. It should check that the padding is (left, top, right, 48) and that the returned object is the same insets. A second test with kind 0 should still give a bottom of 300.

@@ -43,6 +43,12 @@
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
 
+    /**
+     * Insets kind that pads from the type-647 insets alone and ignores the type-8 insets, so the
+     * bottom padding does not grow with them.
+     */
+    public static final int INSETS_SYSTEM_BARS_ONLY = 25;
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -64,8 +70,18 @@
      */
     @Override
     public final InsetsCompat onApplyInsets(View view, InsetsCompat insets) {
-        // Kind 0 and every other kind apply the same padding.
+        // INSETS_SYSTEM_BARS_ONLY pads from the type-647 insets alone; kind 0 and every other kind
+        // apply the same padding, which also takes the type-8 bottom into account.
         switch (this.kind) {
+            case INSETS_SYSTEM_BARS_ONLY:
+                // The type-8 insets are not read. With a type-647 bottom of 48 and a type-8 bottom
+                // of 300, the bottom padding stays 48.
+                view.getClass();
+                EdgeInsets barsOnly = insets.impl.getInsets(647);
+                barsOnly.getClass();
+                view.setPadding(barsOnly.left, barsOnly.top, barsOnly.right, barsOnly.bottom);
+                return insets;
+
             case 0:
                 // Each getClass() call throws NullPointerException early if the view or an insets
                 // value is null.
